The ticket detail list is checked one laid-out row at a time: the first row's plate and state, the second row's name and value. Nothing checks that the whole list adds up to the total shown under it, or that it has the same number of tickets of each type as the report row that opened it. The report screen lacks the same check between its type rows and its totals row. I want the tests to read every ticket row, like the report lists already are, and to tie rows, totals and the report together.

The report lists in MainActivity are plain ListViews, and the test reads them through filas. It asks the adapter for a fresh view at each position and joins the chosen text fields with ' | ', so a whole row can be compared as one string. The ticket detail screen uses a RecyclerView instead, and for it the test only has getChildAt and findViewHolderForAdapterPosition. Those reach rows that are already laid out, so ticketListFiltersByTypeAndTotals looks at child 0 for patente and estado and at child 1 for nombreboleto and valorventa, and nothing more.

That leaves real gaps. After the first load the test knows there are four tickets and that the total row reads "$ 1,980", but it never checks that the four rows are two Adulto, one Estudiante and one Adulto Mayor. It never checks that their values add up to the total. After filtering by type index 1 it checks that the second row is an Adulto at "$ 700", not that both are. aSearchDuringTheFirstLoadListsTheTicketsOnce guards against duplicates only by count, so a list that lost one ticket and repeated another would still pass.

The report test has a similar hole. It pins the totals row to "$1980" and " Boletos Vendidos: 4", and the type rows to fixed strings. But the agreement between them lives only in a comment, "1,400 + 230 + 350 = 1,980". If the fixture data changes, the comment goes stale and nothing catches it.

What I want first is a way to read every row of the ticket RecyclerView the way filas reads a ListView. I add filasBoletos. For each adapter position it calls createViewHolder with the item view type and then bindViewHolder, and joins the requested ids from the holder's itemView. Both calls are public and final on RecyclerView.Adapter and run the app's own onCreateViewHolder and onBindViewHolder. So a row is read exactly as the adapter would draw it, whether it is on screen or not. The adapter comes back raw from getAdapter, so the method suppresses rawtypes and unchecked warnings rather than guess the app's holder type.

Another option would be to lay the RecyclerView out taller and walk its children. That depends on screen size and on how many rows the layout manager decides to create. The holder approach matches what filas does for ListViews, which builds each row with a null convertView. It also avoids relying on recycling.

So that both helpers join fields the same way, I move the joining loop out of filas into unir, which takes a row view and the ids. filas keeps its signature and its output: the same ' | ' separator, the same order of fields. The existing string comparisons in the report tests do not change. Its doc comment moves to unir, trimmed to say what it joins, and filas keeps a short description of building each row fresh.

To compare sums I need numbers out of the displayed text. numero strips every non-digit and parses the rest. "$ 1,400" gives 1400, "$1980" gives 1980, "Boletos vendidos:2" gives 2, " Boletos Vendidos: 4" gives 4, and "$ 0" gives 0. It would throw on a text with no digits, such as the "" that total() returns for an empty list. I only call it after a wait that has already required a nonempty total, so that is acceptable, and a throw there would be a clear failure anyway. cuenta turns a list of strings into a TreeMap of counts with merge. Map equality compares contents, so it can be checked against Map.of directly.

With these, the report test gains two assertions right after the totals row is checked. The ventaa values of the type rows must sum to the venta of the totals row. Under the current fixture that is 1400 + 230 + 350 = 1980 against "$1980". The bvendidoos counts must sum to the bvendidos count, 2 + 1 + 1 = 4 against 4. The fixed string assertions stay. The new ones state the relation rather than repeat numbers.

In ticketListFiltersByTypeAndTotals I add three kinds of checks after the first load. The counts of nombreboleto over all rows must equal Adulto 2, Estudiante 1, Adulto Mayor 1. The valorventa values must sum to numero(total()), 1980. After filtering, the list must be exactly "Adulto | $ 700" twice. I check the filtered list again after the start date returns to today, because that reload is a separate path. The existing child-based checks stay; they still prove the rows are really laid out.

For the search during the first load, the count of 4 and the total "$ 1,980" already sit there. I add the same type count and the sum of values. A reload that merged two answers wrongly would then fail even if it happened to end at four rows.

I also add theTicketListMatchesTheReportItCameFrom. It runs detalle, then reads the report's type rows from main, which is still in the stack behind the detail screen. It splits each "name | Boletos vendidos:n" row into a map. After waiting for four tickets, it requires the detail list's type counts to equal that map, and the detail total to equal the report's venta. Today that is {Adulto=2, Adulto Mayor=1, Estudiante=1} on both sides and 1980 against 1980. The value of this test is that neither side is written down in it, so it keeps holding the two screens to each other.

In aTicketOpensItsSaleOnTheMap, I read position 2 through filasBoletos before touching it. I wait for four items first, because tocarBoleto does its own wait only after I would need the row. After the map opens, I compare that row with tipboleto and valor on the map screen, with the "Valor " prefix dropped. Under the fixture the row is "Estudiante | $ 230" and the map gives "Estudiante" and "Valor $ 230", so the two agree. If the touch ever opened a different ticket than the one at that position, this would now fail. The fixed "Estudiante" and "Valor $ 230" assertions stay.

The imports gain java.util.Map and java.util.TreeMap; the rest is already imported. No check is dropped or loosened. Every new assertion holds under the fixture values that the existing assertions already pin down, and names of existing helpers and tests do not change.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import anfitrion.Anfitrion;
 
@@ -51,20 +53,40 @@
     }
 
     /**
-     * Builds a new row view for each adapter position without recycling and joins the texts of ids
-     * in the order given: ticket, ventaa and bvendidoos give 'Adulto | $ 1,400 | Boletos
-     * vendidos:2'.
+     * Builds a new row view for each adapter position without recycling and joins its texts with
+     * unir.
      */
     private List<String> filas(int lista, int... ids) {
         ListView l = (ListView) main.findViewById(lista);
         List<String> r = new ArrayList<>();
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            View f = l.getAdapter().getView(i, null, l);
-            StringBuilder sb = new StringBuilder();
-            for (int id : ids) {
-                sb.append(sb.length() > 0 ? " | " : "").append(texto(f, id));
-            }
-            r.add(sb.toString());
+            r.add(unir(l.getAdapter().getView(i, null, l), ids));
+        }
+        return r;
+    }
+
+    /**
+     * Joins the texts of ids under f in the order given: ticket, ventaa and bvendidoos give
+     * 'Adulto | $ 1,400 | Boletos vendidos:2'.
+     */
+    private String unir(View f, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            sb.append(sb.length() > 0 ? " | " : "").append(texto(f, id));
+        }
+        return sb.toString();
+    }
+
+    /** Reads the digits of a shown amount or count: '$ 1,400' gives 1400, 'Boletos vendidos:2' gives 2. */
+    private static int numero(String s) {
+        return Integer.parseInt(s.replaceAll("[^0-9]", ""));
+    }
+
+    /** Counts how many times each string appears in filas. */
+    private Map<String, Integer> cuenta(List<String> filas) {
+        Map<String, Integer> r = new TreeMap<>();
+        for (String f : filas) {
+            r.merge(f, 1, Integer::sum);
         }
         return r;
     }
@@ -78,6 +100,11 @@
         // and 2 + 1 + 1 = 4.
         assertEquals("$1980", texto(t, R.id.venta));
         assertEquals(" Boletos Vendidos: 4", texto(t, R.id.bvendidos));
+        // The type rows must add up to the totals row, both in amount and in tickets sold.
+        assertEquals(numero(texto(t, R.id.venta)),
+                filas(R.id.FSContent_resumen_listview2, R.id.ventaa).stream().mapToInt(BoleteroTest::numero).sum());
+        assertEquals(numero(texto(t, R.id.bvendidos)),
+                filas(R.id.FSContent_resumen_listview2, R.id.bvendidoos).stream().mapToInt(BoleteroTest::numero).sum());
         assertEquals(List.of("Adulto | $ 1,400 | Boletos vendidos:2", "Estudiante | $ 230 | Boletos vendidos:1",
                 "Adulto Mayor | $ 350 | Boletos vendidos:1"), filas(R.id.FSContent_resumen_listview2, R.id.ticket, R.id.ventaa, R.id.bvendidoos));
         // getChildAt only returns laid-out rows, so a positive width shows the first row was
@@ -142,6 +169,23 @@
         return l.getAdapter().getCount() == 0 ? "" : texto(l.getAdapter().getView(0, null, l), R.id.nombreb);
     }
 
+    /**
+     * Like filas, for the ticket RecyclerView: creates and binds a new view holder for each adapter
+     * position, so rows that are not laid out on screen are read too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<String> filasBoletos(int... ids) {
+        RecyclerView rv = boletos();
+        RecyclerView.Adapter a = rv.getAdapter();
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            RecyclerView.ViewHolder vh = a.createViewHolder(rv, a.getItemViewType(i));
+            a.bindViewHolder(vh, i);
+            r.add(unir(vh.itemView, ids));
+        }
+        return r;
+    }
+
     @Test
     public void ticketListFiltersByTypeAndTotals() throws Exception {
         detalle();
@@ -156,11 +200,16 @@
         View fila = boletos().getChildAt(0);
         assertEquals("ABCD12", texto(fila, R.id.patente));
         assertEquals("Activo", texto(fila, R.id.estado));
+        // Every row counts, not only the laid-out ones: two Adulto, one Estudiante and one Adulto
+        // Mayor, whose values add up to the total row.
+        assertEquals(Map.of("Adulto", 2, "Estudiante", 1, "Adulto Mayor", 1), cuenta(filasBoletos(R.id.nombreboleto)));
+        assertEquals(numero(total()), filasBoletos(R.id.valorventa).stream().mapToInt(BoleteroTest::numero).sum());
         tipos.setSelection(1, false);
         h.actual().findViewById(R.id.buscar).performClick();
         assertTrue(h.esperar(() -> boletos().getAdapter().getItemCount() == 2 && "$ 1,400".equals(total()), 8000));
         assertEquals("Adulto", texto(boletos().getChildAt(1), R.id.nombreboleto));
         assertEquals("$ 700", texto(boletos().getChildAt(1), R.id.valorventa));
+        assertEquals(List.of("Adulto | $ 700", "Adulto | $ 700"), filasBoletos(R.id.nombreboleto, R.id.valorventa));
         // A start date a day ahead gives 'Sin datos...', and moving it back to today brings back
         // the two Adulto tickets with no loading text.
         elegirFecha(h.actual().findViewById(R.id.HA_fdesde), 1);
@@ -170,6 +219,25 @@
         h.actual().findViewById(R.id.buscar).performClick();
         assertTrue(h.esperar(() -> boletos().getAdapter().getItemCount() == 2 && "$ 1,400".equals(total()), 8000));
         assertFalse(pantalla().contains("Cargando"));
+        assertEquals(List.of("Adulto | $ 700", "Adulto | $ 700"), filasBoletos(R.id.nombreboleto, R.id.valorventa));
+    }
+
+    @Test
+    public void theTicketListMatchesTheReportItCameFrom() throws Exception {
+        detalle();
+        // The report's type rows, read from MainActivity behind the detail screen, give the tickets
+        // sold of each type.
+        Map<String, Integer> vendidos = new TreeMap<>();
+        for (String f : filas(R.id.FSContent_resumen_listview2, R.id.ticket, R.id.bvendidoos)) {
+            String[] p = f.split(" \\| ");
+            vendidos.put(p[0], numero(p[1]));
+        }
+        ExpandableListView totales = main.findViewById(R.id.FSContent_resumen_listview);
+        View t = totales.getExpandableListAdapter().getGroupView(0, false, null, totales);
+        assertTrue(h.esperar(() -> boletos().getAdapter().getItemCount() == 4 && !total().isEmpty(), 8000));
+        assertEquals(vendidos, cuenta(filasBoletos(R.id.nombreboleto)));
+        assertEquals(numero(texto(t, R.id.venta)), numero(total()));
+        assertEquals(numero(total()), filasBoletos(R.id.valorventa).stream().mapToInt(BoleteroTest::numero).sum());
     }
 
     @Test
@@ -210,6 +278,10 @@
         h.correr(8000);
         assertEquals(4, boletos().getAdapter().getItemCount());
         assertEquals("$ 1,980", total());
+        // The four tickets are each listed once: the types still count 2, 1 and 1 and the values
+        // still add up to the total.
+        assertEquals(Map.of("Adulto", 2, "Estudiante", 1, "Adulto Mayor", 1), cuenta(filasBoletos(R.id.nombreboleto)));
+        assertEquals(1980, filasBoletos(R.id.valorventa).stream().mapToInt(BoleteroTest::numero).sum());
     }
 
     private MapsActivityBoletero tocarBoleto() {
@@ -232,6 +304,9 @@
     @Test
     public void aTicketOpensItsSaleOnTheMap() throws Exception {
         detalle();
+        // Reads the row at position 2 before touching it, so the map can be compared with it.
+        assertTrue(h.esperar(() -> boletos().getAdapter().getItemCount() == 4, 8000));
+        String tocada = filasBoletos(R.id.nombreboleto, R.id.valorventa).get(2);
         MapsActivityBoletero m = tocarBoleto();
         GoogleMap map = ReflectionHelpers.getField(m, "mMap");
         // Position 2 is the Estudiante ticket 70003 sold at 06:50:30, and its marker sits at the
@@ -241,6 +316,7 @@
         View v = m.getWindow().getDecorView();
         assertEquals("Estudiante", texto(v, R.id.tipboleto));
         assertEquals("Valor $ 230", texto(v, R.id.valor));
+        assertEquals(tocada, texto(v, R.id.tipboleto) + " | " + texto(v, R.id.valor).replace("Valor ", ""));
         assertEquals("70003", texto(v, R.id.id_boleto));
         assertEquals("Activo", texto(v, R.id.estado));
         assertEquals("Máquina 101-ABCD12  -  Línea: Línea 1 Centro", texto(v, R.id.maquina_patente));
